Opening a spend group does more layout work than it needs to. When another group is already open, that group is collapsed first, and the whole list is measured twice for a single tap. The measuring loop also hands the previous row back to the adapter as the view to reuse, whatever kind of row it was. Group and child rows are interleaved, so the adapter is probably inflating most of them anyway. Each expand or collapse should measure the list once, reuse rows only where they match, and give the same height and visibility as today.

`updateListLayout` runs on every expand and every collapse. It walks every flattened row the list view exposes. For each row it calls `getView`, measures the result and adds up the heights. It then sets `params.height` to that total plus the divider gaps, and toggles between `listView` and `emptyView`. Each call costs one `getView` and one `measure` per visible group and child row, and this happens on the UI thread while the user is tapping.

The first waste is in `onGroupExpand`. When a different group is already open, it calls `listView.collapseGroup(expandedGroup)`. `ExpandableListView` reports that collapse synchronously through `onGroupCollapse`, which calls `updateListLayout`. Control then returns to `onGroupExpand`, which calls `updateListLayout` again on a list that has not changed since. The existing comment even says so. Take two groups with group 0 open and three children, and the user opens group 1, which has two. When `onGroupExpand(1)` runs, both groups are expanded. Closing group 0 leaves four flat rows: two group rows and group 1's two children. The collapse callback measures those four rows, and then the expand path measures the same four again, so eight `getView`/`measure` pairs where four would do. The first result is simply overwritten by the second.

I want the collapse that `onGroupExpand` triggers itself to skip its own measuring. A boolean field, `collapsingPreviousGroup`, is set around that `collapseGroup` call, and `onGroupCollapse` returns early while it is set. I reset it in a `finally` block so an exception from the adapter can never leave the flag stuck on. A stuck flag would silently stop every later user-driven collapse from resizing the list. A collapse the user triggers by tapping an open group still goes through `onGroupCollapse` with the flag clear, so it still measures exactly once.

I considered dropping the `updateListLayout` call from `onGroupCollapse` entirely and relying on the expand path. That breaks the plain collapse case, where no expand follows and the list would keep its old, taller height. I also considered moving the measuring into a posted runnable to coalesce both calls. That makes the height change land a frame later and changes the timing that a subclass calling `updateListLayout` directly may rely on. The flag keeps everything synchronous and only removes the duplicate.

The second waste is inside the loop. A single `view` variable is passed back as the convert view for the next row, whatever its type. The list view's adapter here is the flat connector over an expandable adapter, and it reports group rows and child rows as separate view types. In the sequence group, child, child, group, the adapter keeps being offered a view of the wrong kind. A well-behaved adapter probably checks for that and inflates a fresh row, so most of the "reuse" is really inflation. I will keep one scrap view per type in an array sized from `getViewTypeCount()`, with a floor of one. I index it by `getItemViewType(i)`, so a child row is only offered a previous child row and a group row only a previous group row. A negative type such as `IGNORE_ITEM_VIEW_TYPE`, or one outside the array, gets a null convert view and is not stored. That matches what the list view itself does for such rows.

The first-row rule for layout params needs to follow. Today only row 0 receives `ViewGroup.LayoutParams` before measuring, and row 0 is always a freshly created view. Under the new scheme, the first row of each type is the one created without a convert view. So I set the params whenever no convert view was passed, which still includes row 0 and also covers the first child row. I need to fix the comment above that statement, and the one about reusing a single view, so they describe per-type reuse.

I also read the count once into a local `count`. Today it is fetched through `listView.getAdapter().getCount()` on every loop condition check and in the visibility test, and through `adapter.getCount()` in the divider arithmetic. The local `adapter` already shadows the field and is the same object `listView.getAdapter()` returns, so nothing about which adapter is consulted changes. Each `getCount()` on the connector is cheap but not free, and the loop condition is evaluated once per row.

The results must stay identical. The height formula is unchanged: `totalHeight + dividerHeight * (count - 1)`. Three rows of 100px with a 2px divider still give 304. The empty case still yields `count` 0, hides the list and shows `emptyView`, with the same height value as before. Visibility still flips on `count > 0`. `expandedGroup` is still updated before measuring. `onGroupClick` and `onChildClick` are untouched, so the subclass that overrides `onGroupClick` and calls `attachListeners` and `updateListLayout` directly keeps working unchanged.

A test should open one group and then another, and count `getView` calls on a stub adapter. It should see one pass over the flat rows instead of two, and the final `params.height` should equal the value the old code produced. A second case should collapse the open group by itself and check that the list still shrinks, which proves the flag is cleared. A third should feed interleaved group and child rows and assert that each `getView` receives either null or a view previously returned for the same type.

@@ -37,6 +37,12 @@
     private int expandedGroup = -1;
 
     /**
+     * Set while onGroupExpand collapses the previously open group, so that the collapse callback
+     * skips its own re-measure and the list is measured once per expand.
+     */
+    private boolean collapsingPreviousGroup;
+
+    /**
      * Kept between clicks. A click on a child whose header is null reuses the ids from the
      * previous click.
      */
@@ -67,28 +73,35 @@
 
         int desiredWidth = View.MeasureSpec.makeMeasureSpec(listView.getWidth(),
             View.MeasureSpec.UNSPECIFIED);
+        int count = adapter.getCount();
         int totalHeight = 0;
-        View view = null;
-        for (int i = 0; i < listView.getAdapter().getCount(); i++) {
-            // The previous row is passed back as the convert view, so the adapter can reuse a
-            // single view for measuring.
-            view = adapter.getView(i, view, listView);
-            // The first row gets layout params before measure runs, so that measuring it has
-            // params to read.
-            if (i == 0)
+        // One measured row is kept per view type and passed back as the convert view only for a
+        // row of the same type, so group and child rows can each be reused instead of inflated.
+        View[] scrapViews = new View[Math.max(1, adapter.getViewTypeCount())];
+        for (int i = 0; i < count; i++) {
+            int viewType = adapter.getItemViewType(i);
+            boolean recyclable = viewType >= 0 && viewType < scrapViews.length;
+            View convertView = recyclable ? scrapViews[viewType] : null;
+            View view = adapter.getView(i, convertView, listView);
+            // The first row of each view type gets layout params before measure runs, so that
+            // measuring it has params to read.
+            if (convertView == null)
                 view.setLayoutParams(new ViewGroup.LayoutParams(desiredWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
 
             view.measure(desiredWidth, View.MeasureSpec.UNSPECIFIED);
             totalHeight += view.getMeasuredHeight();
+
+            if (recyclable)
+                scrapViews[viewType] = view;
         }
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         // Dividers fall only between rows. For example, three rows of 100px with a 2px divider
         // give 300 + 2 × 2 = 304.
-        params.height = totalHeight + (listView.getDividerHeight() * (adapter.getCount() - 1));
+        params.height = totalHeight + (listView.getDividerHeight() * (count - 1));
 
         // An empty adapter hides the list and shows emptyView in its place.
-        if (listView.getAdapter().getCount() > 0) {
+        if (count > 0) {
             listView.setVisibility(View.VISIBLE);
 
             emptyView.setVisibility(View.GONE);
@@ -136,15 +149,23 @@
 
     @Override
     public void onGroupCollapse(int i) {
+        // A collapse started by onGroupExpand is measured there, once the new group is in place.
+        if (collapsingPreviousGroup) return;
         updateListLayout();
     }
 
     @Override
     public void onGroupExpand(int i) {
-        // Collapsing the previous group makes the list fire onGroupCollapse, which re-measures the
-        // list before this method measures it again.
-        if (expandedGroup != -1 && i != expandedGroup)
-            listView.collapseGroup(expandedGroup);
+        // Collapsing the previous group makes the list fire onGroupCollapse. The flag keeps that
+        // callback from measuring, so the list is measured only once, below.
+        if (expandedGroup != -1 && i != expandedGroup) {
+            collapsingPreviousGroup = true;
+            try {
+                listView.collapseGroup(expandedGroup);
+            } finally {
+                collapsingPreviousGroup = false;
+            }
+        }
 
         expandedGroup = i;
         updateListLayout();
